The postcard screen loses track of the photo the user has chosen. If someone picks a photo, taps reset and then backs out of the gallery, the photo stays in the preview, but the main button shows the camera while a tap on it saves. The reset button has gone too. If the system rebuilds the screen, the photo is forgotten and the gallery opens again uninvited. The main button should always show what it will do, backing out of a second pick should keep the earlier photo, and a rebuilt screen should bring the photo back without reopening the gallery.

The screen holds three things that ought to agree: the photo in the preview, the look of the two buttons, and what the main button does when tapped. At present the third is decided by the boolean isTakedPhoto, the second is set by hand in two different methods, and the first is known only to the image view. Nothing ties them together, and I can find two ordinary paths on which they drift apart.

The first path runs through onReset. It hides the reset button and gives the main button the camera image before the picker has even started, on the assumption that a new photo will follow. It does not touch isTakedPhoto. The result handler acts only when the result code is RESULT_OK, so if the user backs out, nothing puts the buttons back.

Take a user who has picked a photo whose path resolves to /sdcard/a.jpg, taps reset and then presses back. Under the present lines isTakedPhoto is still true, the main button carries ic_camera_144px and the reset button is GONE. takePicture checks only the flag, so a tap on the camera goes to savePicture. The user expects the gallery and gets a saved postcard instead, and has no visible way left to choose another photo.

The second path is recreation. onCreate calls onReset(null) without looking at savedInstanceState, so every rebuild of the activity starts the picker. Nothing records which photo was chosen, and isTakedPhoto starts again at false. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system may also destroy the activity while the picker is in front, because the picker is a separate and often memory-hungry screen.

That last case is the nastiest. The gallery returns a photo, the activity is rebuilt to receive it, and onCreate immediately covers it with a second gallery. On a device set to discard background activities this can repeat on every pick, since each return is another recreation and the photo just delivered is lost with the instance that received it.

Both paths have the same cause: there is no single record of the chosen photo from which the rest follows. So I replace the boolean with mPictureUri, the string handed to the image loader, which is null while nothing has been picked. It answers the question the flag answered, and unlike the flag it is enough to load the photo again. I keep the whole "file://" string and not the bare path, because that string is never null after a successful pick, so a pick counts as made in exactly the cases where it does today.

Two small private methods then carry the rule. setPicture records the URI, asks the loader to display it if there is one, and calls updateButtons, which chooses the save image and a visible reset button or the camera image and a hidden one purely from mPictureUri. The loader options move along unchanged, so considerExifParams(true) applies to a restored photo as it does to a fresh one.

For the cancelled pick I considered the opposite repair, which is to make reset really discard the photo by clearing the flag and emptying the preview. That would also make the buttons honest, but it throws away the user's choice before a replacement exists, and it goes against the existing remark that a cancelled or failed pick leaves the state unchanged. Restoring the buttons in the result handler when the code is not RESULT_OK would work too, yet it keeps the premature change and adds a second place to undo it. Leaving the buttons alone in onReset is simpler: until a new photo arrives, the old one is still the truth.

With the new lines the same user ends up with mPictureUri equal to "file:///sdcard/a.jpg", the save image on the main button and the reset button visible, and a tap saves what the preview shows. A user who backs out of the very first pick has a null mPictureUri, sees the camera and no reset button, and a tap opens the gallery, just as happens today. Taking the two button lines out of onReset means that the first creation has to set that empty state itself, so onCreate calls setPicture(null) before it opens the picker.

For recreation I write mPictureUri into the bundle in onSaveInstanceState and read it back in onCreate. A non-null savedInstanceState means that the user has already been offered the picker, so it is not started again, even if no photo was chosen. Someone who cancelled and then turned the device therefore sees the camera button and decides for themselves. If the picker was still open when the activity went away, the platform delivers its result to the new instance, and the handler for code 1001 takes it from there. The bundle holds one short string; storing the bitmap would be far heavier and risks the size limit on saved state.

A rebuilt activity can thus load two photos in quick succession: the old one from onCreate and a new one from the result handler. Both go to the same image view through the same loader, which tracks the latest request for each view, so the newer photo should win. mPictureUri is overwritten by the second call in any case, so the recorded URI and the buttons follow the newer pick.

There are limits that I accept. The zoom and position that the user gave the photo are probably not part of the view's saved state, so a restored photo comes back at its starting placement; I say so in the header comment so that nobody assumes otherwise. And if the file has been deleted in the meantime, the loader has nothing to show while the button still offers to save, which is the same gap a fresh pick has today when its file cannot be read.

Callers should not notice anything in how the screen is opened. PostCardFragment refers to the activity by its class and PostcardTest builds it through Robolectric; a creation without saved state still opens the gallery at once with request code 1001. onReset, takePicture and savePicture stay public with the same signatures, which matters because the layout probably binds the first two as click handlers. isTakedPhoto is private, so replacing it stays within the class.

A test should pin down four things: a fresh creation starts the picker; a RESULT_CANCELED after a successful pick leaves the reset button visible; a recreation from a saved bundle starts no picker and shows the reset button if a photo had been chosen; and a recreation from a bundle without a photo starts no picker and keeps that button hidden. Checking the visibility of the reset button is enough for most of this, since both buttons are now set together.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick an image from the gallery, position it behind a pager of postcard frames, and
- * save the composed result as a JPEG. Creation immediately launches the picker, and the result
- * handler loads the chosen image into the preview and switches the main button from camera to
- * save. From then on the main button either reopens the picker or, once an image is chosen,
- * snapshots the frame layout and writes it to app-specific external storage, closing the activity
- * on success.
+ * save the composed result as a JPEG. The first creation immediately launches the picker, and the
+ * result handler loads the chosen image into the preview and switches the main button from camera
+ * to save. The main button opens the picker while no image is chosen; once one is, it snapshots
+ * the frame layout and writes it to app-specific external storage, closing the activity on
+ * success.
+ *
+ * The chosen image stays in place until another one replaces it: backing out of a later pick keeps
+ * it, and an activity rebuilt by the system loads it again instead of reopening the picker. The
+ * zoom and position given to the image are not carried over to the rebuilt activity.
  */
 package com.pribedor.placeapp.activities;
 
@@ -38,10 +42,15 @@
 	private ImageView mBtnTakePicture;
 	private ImageView mImvPreview;
 	/**
-	 * Set once an image comes back from the picker; decides whether the main button saves or
-	 * re-picks.
-	 */
-	private boolean isTakedPhoto = false;
+	 * Key under which the URI of the chosen image is kept while the activity is being rebuilt.
+	 */
+	private static final String STATE_PICTURE_URI = "pictureUri";
+	/**
+	 * URI of the image shown in the preview, in the form the image loader takes, or null while
+	 * nothing has been picked. Decides whether the main button saves or picks, and how both
+	 * buttons look. Change it through setPicture, so that the preview and the buttons follow.
+	 */
+	private String mPictureUri;
 
 	/**
 	 * Renders a view into a new bitmap of its current size; width and height must be positive,
@@ -69,8 +78,23 @@
 		pager.setBackGroundView(mImvPreview);
 		pager.setAdapter(new PostCardFrameAdapter(this));
 
-		// Opens the gallery picker right away, so the user starts by choosing an image.
-		onReset(null);
+		if (savedInstanceState == null) {
+			setPicture(null);
+			// Opens the gallery picker right away, so the user starts by choosing an image.
+			onReset(null);
+		} else {
+			// The picker has been offered before. It may even still be open, in which case its
+			// result is delivered to this instance, so it must not be started a second time.
+			setPicture(savedInstanceState.getString(STATE_PICTURE_URI));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URI is kept; the image itself is loaded again from it. Null is stored as is and
+		// stands for "nothing picked yet".
+		outState.putString(STATE_PICTURE_URI, mPictureUri);
 	}
 
 	@Override
@@ -84,9 +108,9 @@
 	}
 
 	public void takePicture(View v) {
-		// Saves only after an image has been picked; before that, the same button reopens the
-		// picker.
-		if (isTakedPhoto) {
+		// Saves only while there is an image to save; without one, the same button reopens the
+		// picker. updateButtons uses the same condition for the icon.
+		if (mPictureUri != null) {
 			savePicture();
 		} else {
 			onReset(v);
@@ -94,12 +118,42 @@
 	}
 
 	public void onReset(View v) {
-		mBtnReset.setVisibility(View.GONE);
-		mBtnTakePicture.setImageResource(R.drawable.ic_camera_144px);
+		// The current image and its buttons stay as they are until a new image arrives, because
+		// the user may back out of the picker.
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 		photoPickerIntent.setType("image/*");
 		// Request code 1001 is the one matched in onActivityResult.
 		startActivityForResult(photoPickerIntent, 1001);
+	}
+
+	/**
+	 * Makes the given image the chosen one: remembers it, loads it into the preview and brings the
+	 * buttons in line with it.
+	 *
+	 * @param uri image URI for the image loader, or null if no image has been chosen
+	 */
+	private void setPicture(String uri) {
+		mPictureUri = uri;
+		if (uri != null) {
+			// considerExifParams lets the loader apply the photo's EXIF orientation.
+			ImageLoader.getInstance().displayImage(uri, mImvPreview,
+					new DisplayImageOptions.Builder().considerExifParams(true).build());
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Shows what the main button will do when tapped, and offers the reset button only when there
+	 * is an image to replace.
+	 */
+	private void updateButtons() {
+		if (mPictureUri != null) {
+			mBtnTakePicture.setImageResource(R.drawable.ic_save_picture);
+			mBtnReset.setVisibility(View.VISIBLE);
+		} else {
+			mBtnTakePicture.setImageResource(R.drawable.ic_camera_144px);
+			mBtnReset.setVisibility(View.GONE);
+		}
 	}
 
 	public void savePicture() {
@@ -165,7 +219,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed pick leaves the current state unchanged.
+		// A cancelled or failed pick leaves the current state unchanged: an image chosen earlier
+		// stays in the preview and can still be saved or replaced.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1001:
@@ -174,12 +229,7 @@
 				// the URI's own path when that resolution returns null.
 				String path = Utils.getPathFromGallery(this, data.getData()) == null ? data.getData().getPath()
 						: Utils.getPathFromGallery(this, data.getData());
-				// considerExifParams lets the loader apply the photo's EXIF orientation.
-				ImageLoader.getInstance().displayImage("file://" + path, mImvPreview,
-						new DisplayImageOptions.Builder().considerExifParams(true).build());
-				mBtnTakePicture.setImageResource(R.drawable.ic_save_picture);
-				mBtnReset.setVisibility(View.VISIBLE);
-				isTakedPhoto = true;
+				setPicture("file://" + path);
 				break;
 			}
 		}
